Every multi-byte read on this stream (char, short, unsigned short, int, long, float, double) assembles its bytes most significant first, and nothing can change that. Data in little-endian layouts, which are common in files and buffers produced on little-endian hardware, cannot be read without swapping every value by hand after each call. The stream should let a caller choose the byte order for multi-byte values, keep big-endian as the default so current callers see no difference, and report which order is in effect.

Today the stream fills its 8-byte `buffer` through `fillBuffer` and then builds each multi-byte value from it with fixed shifts. `readChar`, `readShort` and `readUnsignedShort` place `buffer[0]` in bits 8 to 15 and `buffer[1]` in bits 0 to 7. `readInt` shifts `buffer[0]` by 24 down to `buffer[3]` by 0. `readLong` builds two such ints from `buffer[0..3]` and `buffer[4..7]` and joins them with the first as the high half. `readFloat` and `readDouble` delegate to `readInt` and `readLong`. So the whole class is fixed to big-endian, which matches the `DataInput` contract. A caller whose bytes are little-endian has no choice but to call `Integer.reverseBytes` and its relatives on every result, and that is easy to forget for floats and doubles, where the swap has to happen on the raw bits before conversion.

The gap is in this class's own job. It already owns the scratch buffer and the assembly of bytes into values, so the byte order belongs here and not scattered across callers. The shape I want is a mutable setting on the stream, like the one `java.nio.ByteBuffer` offers: a getter that returns a `ByteOrder` and a setter that takes one. `ByteOrder` is in the standard library, its two constants are already familiar to anyone who handles binary data, and reusing it spares me a new enum or a bare boolean in the public API. That means one new import.

I considered adding a separate family of methods instead, something like a little-endian variant of each read method. The code points away from that. Each read method is `final`, and their bodies are nearly identical apart from the shift amounts. Doubling them would add five more near-copies and still leave `readFloat` and `readDouble` needing their own variants. One setting consulted in the two helpers and `readLong` keeps every public method's name and signature unchanged. The setting returns `this` so that a caller can chain it right after constructing a subclass. That is a small convenience, and nothing depends on it.

Internally I keep a private boolean, `bigEndian`, set to true by default, and derive the `ByteOrder` from it in the getter. Since `ByteOrder` has exactly the two instances `BIG_ENDIAN` and `LITTLE_ENDIAN`, comparing the argument against `ByteOrder.BIG_ENDIAN` by reference is exact. A null argument has no sensible meaning as an order. Silently treating it as little-endian would be a trap, so the setter throws a `NullPointerException`. I leave the message empty rather than inventing new text in a style the file does not otherwise use.

The assembly moves into two private helpers next to the new accessors. One builds an unsigned 16-bit value from `buffer[0]` and `buffer[1]`. The other builds a 32-bit value from four bytes starting at a given offset. Each helper branches once on `bigEndian`. The big-endian branch is exactly the expression that stands in the read methods today, so default behaviour is unchanged bit for bit. The little-endian branch mirrors the indices.

With the helpers in place, `readChar` casts the 16-bit result to `char`, `readShort` casts it to `short`, and `readUnsignedShort` returns it directly. It is already in 0 to 65535, which is what the old `(char)` cast produced before widening back to `int`. `readInt` returns the 32-bit helper at offset 0.

`readLong` needs the most thought. In big-endian order the int at offset 0 is the high half and the int at offset 4 is the low half, as now. In little-endian order, the bytes b0 through b7 mean b0 + (b1 << 8) + ... + (b7 << 56). The little-endian int at offset 0 is then b0 | b1<<8 | b2<<16 | b3<<24, which is the low half, and the one at offset 4 is the high half. So the helper is called for both offsets and the halves swap according to the order. The final combination keeps the existing masking with `0xFFFFFFFFL`, so a negative low half cannot spill into the high bits.

`readFloat` and `readDouble` need no change of their own. They call `readInt` and `readLong` and reinterpret the bits, so they follow the order automatically. That is exactly right, because the swap must happen before `intBitsToFloat` and `longBitsToDouble`.

`readUTF` reads its length through `this.readUnsignedShort()`, so under little-endian order the length prefix is read little-endian too. I think that is the consistent choice. A format that stores its integers little-endian normally stores its string lengths the same way. A caller who sets little-endian and still wants the modified-UTF-8 length big-endian can switch the order around that one call. I state this in the setter's documentation and in `readUTF`'s own comment so nobody is surprised. The static `readUtf(DataInput)` calls `readUnsignedShort` on whatever it is given. When that is one of these streams it follows that stream's order, and for any other `DataInput` nothing changes.

The methods that deal in single bytes or raw arrays (`readBoolean`, `readByte`, `readUnsignedByte`, `readFully`, `skipBytes`, `readStringOfLength` with an explicit length) have no byte order to respect and stay as they are. `fillBuffer` also stays as it is. The helpers read only the bytes it has just filled, and an EOF still leads to the same `EOFException` before any assembly happens.

Here are some concrete values. With bytes 0x01 0x02 0x03 0x04 next in the stream, `readInt` today returns 0x01020304, which is 16909060. After the change it returns the same 16909060 by default, and 0x04030201, which is 67305985, once the order is set to `ByteOrder.LITTLE_ENDIAN`. With bytes 0xFF 0x00, `readUnsignedShort` returns 65280 today and by default, and 255 under little-endian. `readShort` on the same bytes gives -256 by default and 255 under little-endian.

For a long, take bytes 0x01 0x00 0x00 0x00 0x00 0x00 0x00 0x80. Big-endian gives 0x0100000000000080. Little-endian gives 0x8000000000000001, a negative number. That case checks that the high-half shift behaves once the halves are swapped.

The documentation of the read methods changes only where the old wording would now be incomplete. The comments on `readChar`, `readShort`, `readUnsignedShort`, `readInt` and `readLong` say that the value is assembled in the current byte order. The new getter documents `BIG_ENDIAN` as the default required by `DataInput`, so that callers relying on the interface contract know nothing moves unless they ask.

A test should pin down several points. Default reads must equal those of a `java.io.DataInputStream` over the same bytes for every multi-byte type. Little-endian reads must equal the values from a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, including a negative long, a float and a double. The order must be switchable between two reads on the same stream. The getter must report what the setter received. A null order must throw. And `readUTF` under little-endian must take its length prefix from the low byte first.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public abstract class BinaryInputStream extends InputStream implements DataInput {
 
@@ -11,6 +12,68 @@
      * Temporary buffer used for reading primitive types
      */
     public byte[] buffer = new byte[8];
+
+    /**
+     * Whether multi-byte values are assembled most significant byte first.
+     */
+    private boolean bigEndian = true;
+
+    /**
+     * Returns the byte order used to assemble multi-byte values read from
+     * this stream. The default is {@link ByteOrder#BIG_ENDIAN}, as required
+     * by {@link DataInput}.
+     *
+     * @return the current byte order
+     */
+    public final ByteOrder order() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order used by {@link #readChar()}, {@link #readShort()},
+     * {@link #readUnsignedShort()}, {@link #readInt()}, {@link #readLong()},
+     * {@link #readFloat()}, {@link #readDouble()} and for the length prefix
+     * read by {@link #readUTF()}. Single bytes and byte arrays are not affected.
+     *
+     * @param order the new byte order
+     * @return this stream
+     */
+    public final BinaryInputStream order(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException();
+        }
+        bigEndian = order == ByteOrder.BIG_ENDIAN;
+        return this;
+    }
+
+    /**
+     * Assembles an unsigned 16 bit value from the first two bytes of the
+     * temporary buffer, honouring the current byte order.
+     *
+     * @return the value, between 0 and 65535
+     */
+    private int assembleShort() {
+        if (bigEndian) {
+            return ((buffer[0] & 255) << 8) | (buffer[1] & 255);
+        }
+        return ((buffer[1] & 255) << 8) | (buffer[0] & 255);
+    }
+
+    /**
+     * Assembles a 32 bit value from four bytes of the temporary buffer,
+     * starting at {@code off}, honouring the current byte order.
+     *
+     * @param off the index of the first byte in the temporary buffer
+     * @return the value
+     */
+    private int assembleInt(int off) {
+        if (bigEndian) {
+            return ((buffer[off] & 255) << 24) | ((buffer[off + 1] & 255) << 16)
+                    | ((buffer[off + 2] & 255) << 8) | (buffer[off + 3] & 255);
+        }
+        return ((buffer[off + 3] & 255) << 24) | ((buffer[off + 2] & 255) << 16)
+                | ((buffer[off + 1] & 255) << 8) | (buffer[off] & 255);
+    }
 
     /**
      * Reads an unsigned 16 bit length from {@code in}, then that many bytes,
@@ -84,14 +147,14 @@
     }
 
     /**
-     * To read char from this stream.
+     * To read char from this stream, in the current byte order.
      */
     @Override
     public final char readChar() throws IOException {
         if (fillBuffer(2) < 0) {
             throw new EOFException();
         }
-        return (char) (((buffer[0] & 255) << 8) | (buffer[1] & 255));
+        return (char) assembleShort();
     }
 
     /**
@@ -137,15 +200,14 @@
     }
 
     /**
-     * To read int from this stream.
+     * To read int from this stream, in the current byte order.
      */
     @Override
     public final int readInt() throws IOException {
         if (fillBuffer(4) < 0) {
             throw new EOFException();
         }
-        return ((buffer[0] & 255) << 24) | ((buffer[1] & 255) << 16)
-                | ((buffer[2] & 255) << 8) | (buffer[3] & 255);
+        return assembleInt(0);
     }
 
     /**
@@ -160,33 +222,34 @@
     }
 
     /**
-     * To read long from this stream.
+     * To read long from this stream, in the current byte order.
      */
     @Override
     public final long readLong() throws IOException {
         if (fillBuffer(8) < 0) {
             throw new EOFException();
         }
-        int i1 = ((buffer[0] & 255) << 24) | ((buffer[1] & 255) << 16) | ((buffer[2] & 255) << 8)
-                | (buffer[3] & 255);
-        int i2 = ((buffer[4] & 255) << 24) | ((buffer[5] & 255) << 16) | ((buffer[6] & 255) << 8)
-                | (buffer[7] & 255);
-        return ((long) i1 & 0xFFFFFFFFL) << 32 | (long) i2 & 0xFFFFFFFFL;
-    }
-
-    /**
-     * To read short from this stream.
+        int first = assembleInt(0);
+        int second = assembleInt(4);
+        int high = bigEndian ? first : second;
+        int low = bigEndian ? second : first;
+        return ((long) high & 0xFFFFFFFFL) << 32 | (long) low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * To read short from this stream, in the current byte order.
      */
     @Override
     public final short readShort() throws IOException {
         if (fillBuffer(2) < 0) {
             throw new EOFException();
         }
-        return (short) (((buffer[0] & 255) << 8) | (buffer[1] & 255));
-    }
-
-    /**
-     * To read UTF from this stream.
+        return (short) assembleShort();
+    }
+
+    /**
+     * To read UTF from this stream. The length prefix is read in the
+     * current byte order.
      */
     @Override
     public final String readUTF() throws IOException {
@@ -206,14 +269,14 @@
     }
 
     /**
-     * To read unsigned short from this stream.
+     * To read unsigned short from this stream, in the current byte order.
      */
     @Override
     public final int readUnsignedShort() throws IOException {
         if (fillBuffer(2) < 0) {
             throw new EOFException();
         }
-        return (char) (((buffer[0] & 255) << 8) | (buffer[1] & 255));
+        return assembleShort();
     }
 
     /**
